The stranger manager can only say whether one given user may be messaged today. It cannot say how many new strangers the daily cap still allows, and asking about several users one at a time gives a misleading answer, because each is judged as if the others were not there. Screens that send to a selection need the number of places left today and the part of the selection that can really be messaged. Friends, already contacted strangers and repeated ids must not use up places, and asking must not record anyone. Existing answers stay as they are.

The manager has a daily cap on strangers, but the only question it answers about that cap is canSendMessage, which takes one userId and returns a Boolean. It returns true if strangerList already contains the id, and otherwise compares strangerList.size with maxStrangerCount. That is enough for a single chat. It is not enough for a caller that wants to tell the user how much of the cap is left, or one that is about to send the same content to several people.

The several-people case is worse than a missing convenience, because looping over canSendMessage gives a wrong overall picture. The method does not add the id it is asked about, so strangerList.size is the same for every call in the loop. Each new id is compared with the same size, and nothing accounts for the other ids in the same selection. A caller can therefore get true for every id and still run into the cap halfway through sending.

A concrete input shows it. Suppose strangerList holds maxStrangerCount minus 2 ids, and the selection is a, b and c, none of them stored and none of them friends. Today canSendMessage returns true for a, for b and for c, because the size is below the cap each time. Only two of them fit. Under the new lines getRemainingStrangerCount returns 2, and filterSendable returns a and b and leaves out c.

I want two answers from the manager, then. The first is a plain number, which a screen can show or use to limit a picker. The second takes a list of ids and returns those that can be messaged today, in the order they were given. The first alone would push the counting onto each caller, who would have to know which ids are already in strangerList and which are friends. The manager already holds that knowledge, so the counting belongs here.

I considered a single Boolean for the whole selection, but it says too little. When the answer is false, the caller still does not know whom to drop and would have to start guessing. A returned list covers that case as well, since a caller who wants all or nothing can compare its size with the size of the input. Keeping the input order also makes the result predictable: the ids chosen first are the ones that get the remaining places.

Inside filterSendable, the number of places left is read once, and a local set called newIds collects the new strangers accepted so far. An id that is in strangerList or already in newIds passes without taking a place. Because of the second check, a selection of a, a and b with two places left returns all three entries, with a counted once. I keep the repeated entry rather than dropping it, because the method filters the selection and should not quietly rewrite it.

Friends need a decision. The header comment says that both intercept entry points return false for a friend and do not hand the message to a StrangerMessageChain, so a friend should not consume a place in the batch answer either. canSendMessage makes no such check: for a friend whose id is not stored, it returns false once the list is full. I leave that method alone, because its present callers probably sort out friends before asking. filterSendable receives a mixed selection, so it asks friendRelationManager itself and lets friends through.

As an example, take a list that is one short of maxStrangerCount and the selection a, f, s and b, where f is a friend, s is already stored, and a and b are new. Calling canSendMessage for each of them today gives true four times. The new method gives a, f and s: a takes the last place, f and s cost nothing, and b is refused because newIds already has one entry and only one place was left. The friend check comes after the membership check, so stored ids do not need the lookup.

Both new methods must see the same list that canSendMessage sees. That means loading strangerMsgBean from the cache if it is still null, and then emptying the list if isToday fails for date. This sequence is written out in canSendMessage and again in isInTodayStranger, and the reset half appears a third time in deleteStranger. Adding further copies would make it easy for the count and the permission check to drift apart, for example if the rule for a new day changes in one place only.

So I move the sequence into loadTodayList, with the reset in its own resetIfNewDay. canSendMessage and isInTodayStranger call the first, and their return expressions stay as they stand. The order inside is the same as now: load first, then test the day, then set date, clear the list and write it back to the bean. If the cache returns nothing, strangerMsgBean stays null and the next call tries again, which is also what happens today.

deleteStranger is the exception, and I keep it that way. It resets the day but does not load the list, so it calls only resetIfNewDay. Making it load first may well be sensible, since a removal that comes before the first load cannot take a stored id out of the list. But that would change what a removal does and what gets saved, and nothing in this task depends on it. I would rather state the exception in the comments than slip in a different behaviour.

The count needs a lower bound. If strangerList ever holds more ids than maxStrangerCount, a plain subtraction would give a negative number, and a screen would show nonsense. coerceAtLeast(0) makes it 0 in that case, which agrees with canSendMessage refusing any new id. In general the two stay in step: the count is above 0 exactly when strangerList.size is below maxStrangerCount, which is the comparison canSendMessage uses for an unknown id.

Neither new method adds an id or saves anything. The answer describes the moment of the call, so a message sent in between, or a new day, can make it out of date, and the normal check at sending time still has to decide. On the first call after the day changes, the count is the full cap, because the reset runs before the subtraction. The public additions are new members only, so StrangerMessageManagerKt, which reaches the object through StrangerMessageManager.instance, keeps working unchanged.

Tests should fix the boundaries: an empty list gives the full cap, a full list gives 0, and an overfull list also gives 0. For the selection, they should cover two places left with three new ids, a repeated id, a stored id and a friend when the list is full, and an empty selection, which returns an empty list. One test should call getRemainingStrangerCount before and after filterSendable accepts a new stranger and expect the same result, since that proves nothing is recorded. Another should move the service clock to the next day and check that the count and canSendMessage agree.

@@ -3,8 +3,10 @@
  * outgoing messages to non-friends through sender chains. Both intercept entry points return false
  * for a friend, clearing any stranger tag first, and otherwise hand the message to a
  * StrangerMessageChain and return its result. The day's ids live in strangerList, which is loaded
- * lazily from the disk cache by canSendMessage and isInTodayStranger. Each of the four list
- * methods empties the list when the stored day differs from the service clock's day.
+ * lazily from the disk cache by loadTodayList. Every list method except deleteStranger loads it
+ * first, and all of them empty the list when the stored day differs from the service clock's day.
+ * getRemainingStrangerCount and filterSendable report what is left of the daily cap without
+ * recording anyone.
  */
 package com.rallenia.obteto.local.imMessage.stranger
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Null until the first canSendMessage or isInTodayStranger call loads it from the cache. It
-     * stays null if the cache returns nothing, and the ?. writes below then leave it untouched.
+     * Null until loadTodayList first gets it from the cache, which every list method except
+     * deleteStranger triggers. It stays null if the cache returns nothing, and the ?. writes below
+     * then leave it untouched.
      */
     private var strangerMsgBean: StrangerMsgBean? = null
     /**
@@ -117,30 +120,40 @@
         return lastDay == currentDate.get(Calendar.DAY_OF_YEAR)
     }
 
-    fun canSendMessage(userId: String): Boolean {
+    /**
+     * Empties the shared list in place when a new day has begun, which restarts the count.
+     */
+    private fun resetIfNewDay() {
+        if (!isToday(date)) {
+            date = GlobalSettingService.getServiceMillisecond()
+            strangerList.clear()
+            strangerMsgBean?.strangerIds = strangerList
+        }
+    }
+
+    /**
+     * Makes strangerList hold today's ids: loads the stored ids if that has not happened yet, then
+     * drops them if they belong to an earlier day.
+     */
+    private fun loadTodayList() {
         if (strangerMsgBean == null) {
             strangerMsgBean = cache.getData()
             strangerMsgBean?.strangerIds?.let {
                 strangerList = it
             }
         }
-        // A new day empties the shared list in place, which restarts the count.
-        if (!isToday(date)) {
-            date = GlobalSettingService.getServiceMillisecond()
-            strangerList.clear()
-            strangerMsgBean?.strangerIds = strangerList
-        }
+        resetIfNewDay()
+    }
+
+    fun canSendMessage(userId: String): Boolean {
+        loadTodayList()
         return if (strangerList.contains(userId)) {
             true
         } else strangerList.size < maxStrangerCount
     }
 
     fun deleteStranger(userId: String) {
-        if (!isToday(date)) {
-            date = GlobalSettingService.getServiceMillisecond()
-            strangerList.clear()
-            strangerMsgBean?.strangerIds = strangerList
-        }
+        resetIfNewDay()
         // Removal is saved at once; removing an id that is not present still triggers a save.
         strangerList.remove(userId)
         strangerMsgBean?.strangerIds = strangerList
@@ -159,6 +172,37 @@
         cache.saveData(strangerMsgBean)
     }
 
+    /**
+     * How many strangers not yet messaged today can still be messaged before the daily cap is
+     * reached. Never negative.
+     */
+    fun getRemainingStrangerCount(): Int {
+        loadTodayList()
+        return (maxStrangerCount - strangerList.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the users of a selection that can all be messaged today, in the given order. Unlike
+     * repeated canSendMessage calls, each new stranger accepted here takes one of the remaining
+     * places, so later ones are left out once the places are used up. Friends, strangers already
+     * messaged today and repeated ids take no place. Nothing is recorded.
+     */
+    fun filterSendable(userIds: List<String>): List<String> {
+        val remaining = getRemainingStrangerCount()
+        val newIds = mutableSetOf<String>()
+        return userIds.filter { userId ->
+            when {
+                strangerList.contains(userId) || newIds.contains(userId) -> true
+                friendRelationManager.isFriend(userId) -> true
+                newIds.size < remaining -> {
+                    newIds.add(userId)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     fun interceptOnSendMessage(message: MessageInterceptorObjWrapper): Boolean {
         return executeSendMessage(message)
     }
@@ -174,17 +218,7 @@
      * ignores the cap.
      */
     fun isInTodayStranger(userId: String): Boolean {
-        if (strangerMsgBean == null) {
-            strangerMsgBean = cache.getData()
-            strangerMsgBean?.strangerIds?.let {
-                strangerList = it
-            }
-        }
-        if (!isToday(date)) {
-            date = GlobalSettingService.getServiceMillisecond()
-            strangerList.clear()
-            strangerMsgBean?.strangerIds = strangerList
-        }
+        loadTodayList()
 
         return strangerList.contains(userId)
     }
